The dp/px conversion helpers round correctly only for positive values. A negative offset or margin ends up one pixel, or one dp, closer to zero than the nearest whole value. For example, -1 dp at density 2.75 converts to -2 px instead of -3. Negative inputs should round to the nearest whole value with the same half-away-from-zero rule that positive inputs already get. Results for zero and positive values must not change.

Both dip2px and px2dip compute a float, add 0.5f and cast to int. For positive results that is round-half-up, as the comments describe. The int cast truncates toward zero, though, so once the product or quotient is negative the 0.5f pushes the value toward zero instead of away from it. The result then lands one whole value closer to zero than the nearest value. The comments speak only of "positive results", so the gap was known but never handled. Callers such as the loading dialog's 200 dp lift and a 250 dp width in the chat screen pass positive values. Negative dp values are still ordinary for margins and translations, and nothing in these helpers rejects them.

Take dip2px with -1 dp at density 2.75. The product is -2.75. Today -2.75 + 0.5 is -2.25, which casts to -2, while the nearest pixel is -3. Under the new lines the negative branch subtracts 0.5 instead: -3.25 casts to -3. The halfway case shows the mirror: -3 dp at density 1.5 is -4.5. Today it gives -4, and with the change it gives -5, matching 3 dp giving 5. For px2dip, -44 px at density 3 is about -14.67. Today it gives -14, and with the change it gives -15.

I considered Math.round, but it rounds halves toward positive infinity, so -4.5 would still become -4 and the two signs would not mirror each other. It would also quietly change the rounding contract the comments document. A sign check that adds or subtracts 0.5f keeps the positive path exactly as it is: the same float is computed, 0.5f is added, and the cast is the same. Every existing positive caller therefore gets bit-identical results. I compute the intermediate value once into a local so the sign test and the rounding use the same float.

For edge cases, zero stays 0 through the non-negative branch. Negative zero also fails the less-than-zero test and yields 0. Values between -0.5 and 0 round to 0 from either direction, which is correct. Density itself is not validated; that is a separate concern, and the method never guarded it before. The comments above each return claim positive-only rounding, so they need rewording to cover the negative branch with a concrete example.

A test should pin down symmetry: for a handful of densities (1, 1.5, 2.75, 3), dip2px(-x) must equal -dip2px(x), and likewise for px2dip. It should include exact halves like 3 dp at 1.5 (5 and -5) and non-half fractions like 1 dp at 2.75 (3 and -3). It should also assert that existing positive results such as 3 dp at 1.5 giving 5, and 45 and 46 px at density 3 both giving 15, are unchanged.

@@ -185,9 +185,16 @@
 	 */
 	public static int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
+		float px = dpValue * scale;
 		// Adding 0.5 before the int cast rounds positive results to the nearest pixel. For
 		// example, 3 dp at density 1.5 is 4.5, plus 0.5 gives 5 instead of truncating to 4.
-		return (int) (dpValue * scale + 0.5f);
+		// The cast truncates toward zero, so a negative result needs 0.5 subtracted instead:
+		// -1 dp at density 2.75 is -2.75, and -3.25 casts to -3 rather than -2. Halves mirror
+		// the positive case, so -3 dp at density 1.5 gives -5.
+		if (px < 0) {
+			return (int) (px - 0.5f);
+		}
+		return (int) (px + 0.5f);
 	}
 
 	/**
@@ -199,9 +206,14 @@
 	 */
 	public static int px2dip(Context context, float pxValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
+		float dp = pxValue / scale;
 		// Same rounding in the other direction: 45 px at density 3 is 15.0 and casts to 15, and 46
-		// px gives 15.33, still 15.
-		return (int) (pxValue / scale + 0.5f);
+		// px gives 15.33, still 15. Negative results subtract 0.5 so they also round to the
+		// nearest value: -44 px at density 3 is -14.67 and gives -15 rather than -14.
+		if (dp < 0) {
+			return (int) (dp - 0.5f);
+		}
+		return (int) (dp + 0.5f);
 	}
 
 	/**
